The one-key-open applicant list can only be replaced as a whole. Once an applicant has been dealt with, the screen must supply a complete new list to get rid of that one row, and every row is redrawn. A screen should be able to drop a single applicant by user id, leave the other rows alone, and learn whether anyone was dropped.

Today the only way to change what this adapter shows is add, which clears datas, copies the new list in and calls notifyDataSetChanged. That suits a fresh load. It is clumsy when one applicant has been handled and the rest still stand: the caller has to build or fetch a list without that person, and RecyclerView is told that everything may have changed, so it rebinds all visible rows and cannot animate the one that left.

The screen sets an OnBtnClickListener and fills the adapter with add(bean.getApplyUsers()). Since a row tap hands over the applyUserId, the id is what the screen already holds when it acts on someone, so I key the new remove method on it. A position would be the other obvious key, but the listener never supplies one, and positions shift after each removal. Reusing add with a filtered list would avoid new API, but it keeps the full redraw and pushes the filtering onto every caller.

Nothing in the adapter makes ids unique, so I treat a repeated user as possible and take out every matching entry. That decides the loop direction. Walking from the end means datas.remove(i) only shifts entries that have already been checked, and each notifyItemRemoved(i) matches the list as it stands at that moment. A null id names nobody, so it returns false at once, and an entry whose own id is null simply never matches.

Take ids "7", "8", "9". To lose "8" at present, the caller passes a list of "7" and "9" to add, and the whole list is reported as changed. With the new method, remove("8") deletes index 1, reports only that position, returns true, and getItemCount goes from 3 to 2. With "7", "8", "8", the same call removes index 2, then index 1, leaving just "7". Calling remove("5") on either list touches nothing, sends no notification and returns false. The boolean lets a caller tell a real removal from a stale id, and getItemCount already answers whether the list is now empty.

The body of add stays as it is, so existing loads behave as before. Because add copies into datas, a removal does not touch the list the caller passed in. The comment at the top of the file describes how the list changes, so it should mention the second way too. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a tap handler or a posted network callback probably meets that. Tests should pin down a middle removal with its single notified position, a repeated id, an unknown id and a null id, the last two with no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lists applicant users, one row per entry, showing a nickname, an avatar and a rank icon. add
- * swaps in a new list and redraws everything. onCreateViewHolder inflates the row layout and
- * caches its three views in the holder, and onBindViewHolder fills them from the entry at that
- * position. Tapping a row hands that entry's applyUserId to the registered OnBtnClickListener.
+ * swaps in a new list and redraws everything, while remove takes one user out and leaves the
+ * other rows alone. onCreateViewHolder inflates the row layout and caches its three views in the
+ * holder, and onBindViewHolder fills them from the entry at that position. Tapping a row hands
+ * that entry's applyUserId to the registered OnBtnClickListener.
  */
 package com.fenvovio.communityservice.b01_composite.b01_04_one_key_open.adapter;
 
@@ -41,6 +42,28 @@
         datas.clear();
         datas.addAll(infoBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every entry of the given user out of the list, notifying only the rows that go. An id
+     * that is null or not in the list changes nothing.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean remove(String applyUserId) {
+        if (applyUserId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (applyUserId.equals(datas.get(i).getApplyUserId())) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
